JSON string quoting writes half of a surrogate pair straight into the output when its partner is missing, for example after text was cut mid-emoji. UTF-8 cannot carry such a char, so it is silently lost on encoding. Quoted strings should survive encoding intact, with ordinary emoji still written as they are.

The loop in appendQuoted asks one question about each char: does strings have an entry for it? Anything else stays in the pending run and is copied through raw. That is right for ordinary text and for complete surrogate pairs, but a high or low surrogate standing alone takes the same route. The StringBuilder holds it without complaint; the damage comes when the text is encoded, because Java's String.getBytes with UTF-8 puts a question mark in place of an unpaired surrogate. JsonLiteral passes its strings through this method, so its text is exposed to this.

JSON already has a form for such a char: a backslash, u and four hex digits, all ASCII. I want to use that for the unpaired halves only. Extending the lookup table up to the surrogate range would not work, since whether a surrogate needs escaping depends on its neighbour and not on its own value. Escaping every surrogate would be simpler, but it would change the output for every emoji that is written correctly today.

So the loop gets two more branches. A high surrogate followed directly by a low one is a proper pair: the index steps over the second half and both stay in the run. Any surrogate that gets past that check has no partner, so the run is flushed and the escape is written through hexDigit. The check for a next char has to come before reading it, because a high surrogate can be the last char. Two high halves followed by a low one give one escape and then an intact pair, and a reversed pair gives two escapes.

Take a, the lone half D83D, then b. Today the half lands raw between a and b; afterwards the content is a\ud83db, where a parser takes exactly four digits and then reads b. The pair D83D DE00 comes out raw both before and after. A test should pin down both of these, plus a lone half at the very start and at the very end.

@@ -1,7 +1,8 @@
 /*
  * Builds two ASCII lookup tables for JSON string escaping when the class loads. appendQuoted wraps
- * a string in double quotes and swaps each char that has an escapedChars entry for that text.
- * hexDigit makes the lowercase hex digits that the control-char escapes use.
+ * a string in double quotes and swaps each char that has an escapedChars entry for that text; a
+ * surrogate without its partner is written as a four-digit hex escape. hexDigit makes the
+ * lowercase hex digits that the control-char and surrogate escapes use.
  */
 package unnamed;
 
@@ -67,11 +68,20 @@
         prev = 0;
         for(int i = 0, len = str.length(); i < len; i++) {
             final char c = str.charAt(i);
-            // Chars from 93 up, or with no entry, stay in the pending run from prev; an escaped
-            // char flushes that run and then writes its replacement.
+            // Chars with no entry stay in the pending run from prev, unless they are unpaired
+            // surrogates; an escaped char flushes that run and then writes its replacement.
             if (c < strings.length && strings[c] != null) {
                 sb.append(str, prev, i);
                 sb.append(strings[c]);
+                prev = i + 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A complete pair stays in the run; step over its second half.
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A half without its partner has no UTF-8 form, so it goes out as ASCII.
+                sb.append(str, prev, i);
+                sb.append("\\u").append(hexDigit(c >> 12)).append(hexDigit(c >> 8));
+                sb.append(hexDigit(c >> 4)).append(hexDigit(c));
                 prev = i + 1;
             }
 
